Clearing a stored value gives the caller no way to know whether it actually went away: a failed delete or an exception is only logged. Callers should be able to learn whether the named file is gone afterwards, without any exception being thrown.

Today clearContent builds the path under getFilesDir(), deletes the file if it exists, and logs the boolean that File.delete() returns. It then drops that boolean, and it prints and swallows any exception thrown inside its try block. Because the method is void, a caller that clears a token has to call getContent afterwards and guess. Even that does not work, since getContent also returns "" on a read error. The other two methods already report failure through their return values, so clear is the odd one out.

I want clearContent to return a boolean meaning "no file of that name remains". If the file exists, the result of delete() is returned as is. If there was no file to begin with, the goal is already met, so the method returns true. If an exception is caught, it is still printed and the method returns false. I prefer this to throwing, because the class contract is that failures become return values. I also prefer it to returning the raw delete() result, which would report false for an absent file. A caller wants to know the state afterwards, not whether work was done. Going from void to boolean keeps every existing statement-style call compiling, and all current callers only use getContent and saveContent.

Some examples. A stored file that deletes cleanly now yields true where today nothing comes back. A name that was never saved yields true. A delete that the file system refuses yields false, and today that is visible only in the log line "result :false". The path is never empty because it always includes the files directory, so the final fallback return is there only to keep the compiler satisfied. An empty name resolves to the directory itself, and the result then honestly reflects whether delete() succeeded on it. That guarding is a separate matter, and I leave it alone.

The Javadoc claim that callers get no signal becomes false, so I rewrite it. I also mention the report in the class header. A test should cover three cases: saveContent followed by clearContent returns true and getContent then gives "", clearing a missing name returns true, and a failing delete returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back one text value per named file in the app's private internal files
  * directory. saveContent writes the string as UTF-8 and replaces any earlier contents, getContent
- * reads it back, and clearContent deletes the file. All three must get the same name to refer to
- * the same file. Failures become return values ("" or false) instead of exceptions.
+ * reads it back, and clearContent deletes the file and reports whether it is gone. All three must
+ * get the same name to refer to the same file. Failures become return values ("" or false) instead
+ * of exceptions.
  */
 package com.alrerix.clogic.in.helper;
 
@@ -18,10 +19,11 @@
 
 public class AppFileHelper {
     /**
-     * Deletes the file of that name under getFilesDir() if it exists. Exceptions are printed and
-     * swallowed, so callers get no signal whether deletion worked.
+     * Deletes the file of that name under getFilesDir() if it exists. Returns true when no file of
+     * that name remains afterwards, including when there was none to begin with, and false when
+     * deletion fails or throws; exceptions are still printed rather than rethrown.
      */
-    public static void clearContent(Context context, String savingContentFileName) {
+    public static boolean clearContent(Context context, String savingContentFileName) {
         SWLogger.e("clear token from app file called");
         String token_save_path = context.getFilesDir().getAbsolutePath() + File.separator + savingContentFileName;
         if (!TextUtils.isEmpty(token_save_path)) {
@@ -30,11 +32,15 @@
                 if (file.exists()) {
                     boolean result = file.delete();
                     SWLogger.e("clear token from app file path = " + token_save_path + ", result :" + result);
+                    return result;
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     /**
